A merchant-page feedback row can belong to a rating whose deal has no permalink, for example when the deal has been removed. Today such a row still offers Share, and its title and stars stay tappable. Sharing then posts a broken deal link and tapping asks the presenter to open a deal with no link. Rows without a usable deal link should not offer share or deal navigation. Rows with a link should behave as they do now, even when list rows are reused.

Every bind sets the same three click targets whatever the rating holds. The share listener calls shareRating, which joins AppConfig.BASE_URL, "/deals/" and rating.getPermaLink() into the message. The title listener and the listener on the rating bar's parent both pass getPermaLink() to home.getPresenter().showDeal. Nothing checks that the permalink exists. If it is null, the shared text ends in "/deals/null" and showDeal receives null. If it is empty, the link is just the bare "/deals/" path, and if it is blank, that path is followed only by whitespace. Each rating carries its own permalink, so one missing link affects only its own row, and that row needs to be handled on its own.

I want to decide once per bind whether the rating has a usable link, and let that choice control all three targets. Putting the guard only inside shareRating and the two onClick bodies would leave the Share label and the tappable title on screen with nothing behind them, which is worse than hiding them. So a small private helper, hasDealLink, treats a null or whitespace-only permalink as missing. When the link is missing, bind hides shareView and clears the listeners on the title and the rating row. When the link is present, it shows shareView again and attaches the same listeners as today. The rest of the row stays filled in either case, because the title, name, age, stars and comment are still worth showing.

Row reuse is the main trap. The adapter keeps one MerchantFeedbackItemView per convertView and calls bind again for each position, so a row hidden for a link-less rating can come back for a rating that has one. bind therefore has to set visibility and listeners on both paths, never only on the missing one. Clearing a listener also needs care. View.setOnClickListener makes the view clickable even when the listener passed is null, so on the missing path I also call setClickable(false) on the title and on the LinearLayout parent. Otherwise they would still take touches and show pressed feedback. On the present path, setOnClickListener turns clickability back on. The comment about listeners being replaced on each bind has to be reworded to cover this reset.

Take two examples. A rating with permalink null shows Share today, and tapping it shares a message ending in "/deals/null", while tapping the title calls showDeal(null). With the change, Share is gone and taps on the title and the stars do nothing. A rating with permalink "summer-spa-deal" behaves exactly as before: Share is visible, the message ends in "/deals/summer-spa-deal", and both taps open that deal. A blank permalink such as "  " is treated like null.

A test should bind a null permalink and check that shareView is GONE and that the title and the rating parent are not clickable. It should then rebind the same view with a valid permalink and check that Share is VISIBLE again and that a click reaches showDeal with that permalink. The share message text and the int cast of the stars do not change.

@@ -49,8 +49,21 @@
         ratingBar.setRating(rating.getRating());
         commentView.setText(rating.getComment());
 
-        // All three listeners are replaced on each bind, so a recycled row acts on the rating
-        // bound last.
+        LinearLayout ratingRow = (LinearLayout) ratingBar.getParent();
+
+        // Listeners and share visibility are reset on each bind, so a recycled row acts on the
+        // rating bound last and never keeps a link left over from an earlier rating.
+        if (!hasDealLink(rating)) {
+            shareView.setVisibility(View.GONE);
+            shareView.setOnClickListener(null);
+            dealTitleView.setOnClickListener(null);
+            dealTitleView.setClickable(false);
+            ratingRow.setOnClickListener(null);
+            ratingRow.setClickable(false);
+            return;
+        }
+
+        shareView.setVisibility(View.VISIBLE);
         shareView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 shareRating(rating);
@@ -64,7 +77,7 @@
             }
         });
 
-        ((LinearLayout)ratingBar.getParent()).setOnClickListener(new View.OnClickListener() {
+        ratingRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 home.getPresenter().showDeal(rating.getPermaLink());
@@ -80,4 +93,10 @@
         AppUtils.shareText(home, shareMessage);
     }
 
+    // A rating whose deal has no permalink cannot be shared or opened.
+    private boolean hasDealLink(MerchantPageRating rating) {
+        String permaLink = rating.getPermaLink();
+        return permaLink != null && permaLink.trim().length() > 0;
+    }
+
 }
